Computing the digest of a file only works when the whole file can be mapped into memory at once. For files larger than a single mapping allows, and on devices with little address space, the call fails and quietly returns null. There is also no way to fingerprint just part of a file, such as the first few megabytes or a known segment. Callers need a way to digest a chosen byte range of a file, and whole-file digests should work for large files. Existing whole-file calls must keep returning exactly the same strings they return today.

Today `fileMd5` opens a `FileInputStream`, maps the entire file with a single `map(FileChannel.MapMode.READ_ONLY, 0, file.length())` call, feeds that one buffer to the digest and formats the result through `BigInteger.toString(16)`. Any exception is caught, its stack trace printed, and `null` returned. The single mapping is the weak spot. `FileChannel.map` accepts at most `Integer.MAX_VALUE` bytes and throws `IllegalArgumentException` for anything larger. Even below that limit, one huge mapping can fail on a device with a small address space. Both failures end in the catch block, so the caller just sees `null`.

The second gap is that the method always covers the whole file. Code that wants a quick fingerprint of a header or a known segment has to read the bytes itself and cannot reuse the digest call or its hex formatting.

I want to solve both with one mechanism. A new overload takes an offset and a length, and the region is mapped in windows of at most a fixed size, with the digest updated once per window. `MessageDigest` is built for incremental updates, so feeding it several consecutive buffers gives the same digest as one buffer over the same bytes. I set the window to 32 MB in a constant. That is far below the mapping limit and small enough to map comfortably on constrained devices.

I considered reading through the stream into a byte array instead of mapping. The file already relies on memory mapping, though, and windowed mapping keeps that approach with very little new code. The existing `fileMd5(File)` stays and delegates with offset 0 and a negative length, which the overload documents as "to the end of the file".

That delegation is deliberate. Resolving the length with `file.length()` before the call would move work in front of the try block. A null `File` would then throw a `NullPointerException` to the caller instead of being caught and turned into `null`. With the sentinel, all work happens inside the try, after the stream is opened. A missing or null file fails in `new FileInputStream(file)` exactly as it does now.

Range validation also happens inside the try. A negative offset, a negative resolved size, or a size larger than `fileLength - offset` throws `IllegalArgumentException`. In this method's style that is caught and the caller gets `null`. Writing the bound as a subtraction avoids overflow when `offset + length` would wrap around. The check on offset comes first in the condition, so the bound's subtraction only runs with a non-negative offset.

Edge cases:
- **Empty file or zero-length range:** the loop body never runs and the digest is that of no input. Today a zero-byte mapping is passed to `update`, which gives the same value.
- **Output format:** the `BigInteger` formatting and the timing block at the end of the method stay untouched, so whole-file results are identical for every file that works today.

Two examples. A 10-byte file with `fileMd5(file, 4, 3)` gives size 3 and one window at position 4 of 3 bytes, so the digest covers bytes 4 to 6. `fileMd5(file, 8, 5)` fails the bound, because 5 is greater than 10 − 8 = 2, and returns `null`. A 3 GB file through `fileMd5(file)` currently fails in `map` because the size exceeds `Integer.MAX_VALUE`, and `null` comes back. With the new lines it is digested in 96 windows of 32 MB, and a real hex digest is returned.

A test should check four things:
- The whole-file result for a small file matches today's output.
- A range digest equals the digest of the same bytes hashed directly.
- A file just over one window gives the same digest whether hashed as a whole or as two adjacent ranges passed through the same `MessageDigest`.
- Out-of-range arguments yield `null`.

@@ -11,6 +11,8 @@
 import com.syvetor.vipgift.StringDecoder;
 
 public class HexDigests {
+    /** Largest region mapped at once when digesting a file; bigger regions are mapped window by window. */
+    private static final long MAX_MAP_SIZE = 32L * 1024 * 1024;
     private static final String[] HEX_DIGITS = new String[]{
     };
 
@@ -29,14 +31,35 @@
         return result;
     }
     public static String fileMd5(File file) {
+        return fileMd5(file, 0, -1);
+    }
+
+    /**
+     * Digest {@code length} bytes of {@code file} starting at {@code offset}.
+     * A negative {@code length} means "up to the end of the file".
+     * Returns null if the file cannot be read or the range lies outside it.
+     */
+    public static String fileMd5(File file, long offset, long length) {
         long startTime = System.currentTimeMillis();
         String value = null;
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
+            long fileLength = file.length();
+            long size = length < 0 ? fileLength - offset : length;
+            if(offset < 0 || size < 0 || size > fileLength - offset) {
+                throw new IllegalArgumentException();
+            }
+            FileChannel channel = in.getChannel();
             MessageDigest md5 = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            md5.update(byteBuffer);
+            long position = offset;
+            long end = offset + size;
+            while (position < end) {
+                long chunk = Math.min(end - position, MAX_MAP_SIZE);
+                MappedByteBuffer byteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, position, chunk);
+                md5.update(byteBuffer);
+                position += chunk;
+            }
             BigInteger bi = new BigInteger(1, md5.digest());
             value = bi.toString(16);
         } catch (Exception e) {
